Turn-by-turn navigation to a station always tries the AMap app first, then Baidu Maps, and only then the built-in navigation screen. A user who has both map apps installed but prefers Baidu Maps has no way to get it. AMap opens every time it is new enough. We want callers to be able to ask for Baidu Maps to be tried before AMap, with the built-in screen still the last resort. Existing calls must keep today's AMap-first order, since most screens do not offer a choice yet.

Today navigateToStation first resolves the start point from MapState and names it by reverse geocoding. It then checks the network and runs a fixed chain. openAmapNavigation is called first. Only if it returns false is openBaiduMap called. Only if that also returns false does the code build an intent for GasStationNaviActivity with the station's "lat" and "lng" extras and start it with the zoom transition. The order is hard-coded in those nested if blocks, and nothing a caller passes can change it.

So whenever AMap is installed with a usable versionCode (153 to 160 for the path URI, 161 and up except 320 for the route URI), Baidu Maps is never reached. That holds even when the user would rather use it. Both helpers already return a clean boolean for "started or not", so the chain is the only thing standing in the way.

I want a second navigateToStation that takes a boolean preferBaidu. The existing two-argument method stays and simply delegates with false. Every current caller keeps the same signature and the same AMap-first behaviour, including the detail activity, the list adapter, the navigate listener and the map rules test, which all pass a station and a context. That matters because the test exercises the two-argument form, and its expectations about which app is tried should not shift.

I considered a richer option, such as an int mode that could also mean "in-app only" or "AMap only". The file has no constants of that kind, though. A boolean covers the one real gap, which is the choice between the two external apps. The in-app screen stays the shared last resort either way, so the fallback that needs no third-party app is not lost. The boolean can grow into a mode later if a settings screen asks for more.

Inside the method, the geocoding, the ClassCastException-prone Activity cast, the network check and its early return all stay before the chain, exactly as now. Only the chain changes. I declare one isOpen flag. When preferBaidu is true, openBaiduMap runs first and openAmapNavigation runs only if Baidu returned false. Otherwise the present order runs. A single "if (isOpen == false)" block then starts GasStationNaviActivity, with the same extras and transition as today. Flattening the nesting this way also removes the separate isbaidu variable, so the in-app fallback is written once rather than duplicated per branch. In the default branch the second app is still only called when the first returned false, so the default path calls the helpers in the same order with the same arguments as before.

Some examples with concrete values. On a phone with AMap at versionCode 200 and Baidu at 600, the current code builds the route URI with showType=1 and returns after AMap. The new default does the same. With preferBaidu true, openBaiduMap passes its 320 check, starts the bdapp intent and returns true, so AMap is never queried. On a phone with Baidu at 300 and AMap at 158, preferBaidu true gives false from Baidu because 300 is below 320. AMap then gets the path URI, so the user still reaches an external app.

The edge cases come from the helpers' own false results. Baidu returns false when it is not installed, is below 320, or its URI fails to parse or its package lookup throws. AMap returns false for versions below 153 or exactly 320, and for its own exceptions. In every such case the new order simply moves on to the other app, then to the in-app screen. If both apps are missing, both orders end in GasStationNaviActivity, so the preference has no effect there. That is the right outcome.

Two comments become inaccurate and need to change. The openAmapNavigation comment says a false result means "the caller falls back to Baidu". With Baidu first, a false from AMap now leads to the in-app navigation instead. I reword it to cover both orders and add a matching sentence to the openBaiduMap comment. The header comment at the top of the class describes the chain as fixed, so it gains a sentence saying callers may ask for Baidu first. The two-argument method gets a short doc noting its AMap-first order, and the new overload documents preferBaidu in the file's existing Chinese style.

A test should pin down the order for both values of the flag. With AMap at 200 and Baidu at 600, the default must start the androidamap route intent and preferBaidu must start the bdapp intent. With Baidu at 300 and preferBaidu true, the AMap intent must start. With neither app installed, both values must start GasStationNaviActivity. The map rules test probably stubs the package lookups already, so these cases likely fit next to its existing one. That still has to be checked.

@@ -3,8 +3,9 @@
  * recursive deletion, launching turn-by-turn navigation to a station, and unzipping an archive.
  * navigateToStation reads the start point from MapState and names it by reverse geocoding. It then
  * tries the AMap app, then the Baidu Maps app, and lastly the in-app GasStationNaviActivity,
- * stopping at the first that starts. unzip writes the entries under an output directory, rejecting
- * any entry that resolves outside it, then deletes the archive through deleteRecursive.
+ * stopping at the first that starts. Callers may ask for Baidu Maps to be tried before AMap.
+ * unzip writes the entries under an output directory, rejecting any entry that resolves outside
+ * it, then deletes the archive through deleteRecursive.
  */
 package com.galteno.app.util;
 
@@ -105,8 +106,23 @@
 		}
 	}
 
+	/**
+	 * 导航到加油站，优先使用高德导航，其次百度地图，最后使用客户端导航
+	 */
 	public static void navigateToStation(GasStation mSelectStation,
 			Context mContext) {
+		navigateToStation(mSelectStation, mContext, false);
+	}
+
+	/**
+	 * 导航到加油站
+	 * 
+	 * @param preferBaidu
+	 *            为true时先尝试百度地图，再尝试高德导航；为false时先高德后百度。
+	 *            两者都无法打开时使用客户端导航
+	 */
+	public static void navigateToStation(GasStation mSelectStation,
+			Context mContext, boolean preferBaidu) {
 		String startPointName;
 		double startX;
 		double startY;
@@ -142,24 +158,32 @@
 				return;
 			}
 
-			//尝试使用高德导航
-			boolean isOpen = openAmapNavigation(mSelectStation, mContext, startPointName, startX, startY);
-			//如果高德没有安装
+			boolean isOpen;
+			if (preferBaidu) {
+				// 优先尝试百度地图，未能打开时再尝试高德导航
+				isOpen = openBaiduMap(mSelectStation, mContext, startPointName, startX, startY);
+				if (isOpen == false) {
+					isOpen = openAmapNavigation(mSelectStation, mContext, startPointName, startX, startY);
+				}
+			} else {
+				//尝试使用高德导航
+				isOpen = openAmapNavigation(mSelectStation, mContext, startPointName, startX, startY);
+				//如果高德没有安装，尝试使用百度地图
+				if (isOpen == false) {
+					isOpen = openBaiduMap(mSelectStation, mContext, startPointName, startX, startY);
+				}
+			}
+			//如果高德和百度都无法打开，则直接使用客户端导航
 			if (isOpen == false) {
-				// 尝试使用百度地图
-				boolean isbaidu = openBaiduMap(mSelectStation, mContext, startPointName, startX, startY);
-				//如果百度也没有安装，则直接使用客户端导航
-				if(isbaidu == false){
-					// The last fallback passes only the station's coordinates, as extras "lat" and
-					// "lng".
-					double endX = mSelectStation.getLat();
-					double endY = mSelectStation.getLng();
-					Intent mIntent = new Intent(mContext,GasStationNaviActivity.class);
-					mIntent.putExtra("lat", endX);
-					mIntent.putExtra("lng",  endY);
-					mContext.startActivity(mIntent);
-					((Activity)mContext).overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-				}
+				// The last fallback passes only the station's coordinates, as extras "lat" and
+				// "lng".
+				double endX = mSelectStation.getLat();
+				double endY = mSelectStation.getLng();
+				Intent mIntent = new Intent(mContext,GasStationNaviActivity.class);
+				mIntent.putExtra("lat", endX);
+				mIntent.putExtra("lng",  endY);
+				mContext.startActivity(mIntent);
+				((Activity)mContext).overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
 			}
 		} else {
 			ToastUtil.show(mContext, mContext.getString(R.string.current_l),
@@ -175,7 +199,8 @@
 			double startY) {
 		// Returns true only when Baidu Maps is installed with versionCode of 320 or more and the
 		// intent has been started. A missing app, an older version, an unparsable URI or a failed
-		// package lookup all give false.
+		// package lookup all give false. The caller then tries AMap when Baidu was asked for
+		// first, or goes on to the in-app navigation otherwise.
 		int baiduVer;
 		boolean result;
 		if (CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
@@ -240,7 +265,8 @@
 			double startY) {
 		// Picks the URI by AMap versionCode: 153 to 160 use "path", 161 and up use "route" with
 		// showType=1, and the rest give false. For example, 158 gives path, 200 gives route, and
-		// 120 or exactly 320 give false, so the caller falls back to Baidu.
+		// 120 or exactly 320 give false, so the caller moves on to Baidu, or to the in-app
+		// navigation when Baidu was already tried first.
 		int amapVer;
 		String vname;
 		boolean result;
